The test screen's click handler repeats itself. The role-creation and role-upgrade buttons each build the same fourteen-entry sample role map line for line. Changing one sample value, such as the server or the level, means editing both copies, and they can easily drift apart unnoticed. The login and pay buttons also each spell out the same "not initialised" guard and toast. I want the role sample data and the init guard each defined once. Both role buttons should keep sending identical data, and every button should behave exactly as it does today.

Today `onClick` dispatches on view identity. The `createRoleBtn` branch creates a `HashMap`, puts `uid`, `server_id`, `server_name`, `role_id`, `role_name`, `role_level`, `party_name`, `game_name`, `role_type`, `vip_level`, `game_money`, `create_role_time`, `level_up_role_time` and `has_gold`, and passes the map to `createRole`. The `roleGradeUpBtn` branch repeats those fourteen puts with the same values and passes the map to `roleUpGrade`. Its comment admits as much: "The same sample data as role creation". The only difference between the two branches is the final platform call.

The login and pay branches repeat a smaller pattern. Each checks `isInitSuccess`. If it is true, the branch does its work. If not, an else branch shows the same `"初始化失败"` toast with `Toast.LENGTH_SHORT`. Because of this, the pay branch ends in a dangling else after its long try/catch, several lines away from the condition it belongs to.

The cost is maintenance. The sample data exists so a tester can check what the channel receives. If someone edits `role_level` in one branch and forgets the other, creation and upgrade report different roles. That is easy to miss because nothing fails. The type notes matter too: `server_id` is an Integer and `create_role_time` a Long because the consuming code converts them with `String.valueOf`, and the string fields must be Strings because the consuming code casts them. Those notes currently sit on only one of the two copies, so the second copy has no warning against changing a type.

My plan is a private method that builds and returns a fresh map with the fourteen entries. Both role branches become one call each: `createRole(buildSampleRoleData())` and `roleUpGrade(buildSampleRoleData())`. The explanatory comment about Integer, Long and String types moves onto the method, where it now covers the only copy. The comment on the upgrade branch is rewritten so it no longer talks about "the same" data that used to sit just above it.

I am building the map on every call instead of holding one shared map in a field, for two reasons. First, `uid` must reflect `userId` at the moment of the click. `userId` stays 0 until `onLoginResult` fills it, so a map built once in `onCreate` would freeze `uid` at 0 forever. Second, the platform receives a mutable `Map<String, Object>` and may keep or modify it. A fresh `HashMap` per call keeps one call from seeing another's entries, which is how the code behaves now. An immutable shared map would be a change the task does not ask for.

For the init guard, I am adding a small private method that returns `isInitSuccess` and, when it is false, shows the existing toast first. The login branch becomes `if (ensureInitialized()) { login }` with no else. In the pay branch, `if (isInitSuccess)` becomes `if (ensureInitialized())` and the trailing else with its toast goes away.

I considered inverting the pay branch into an early return, `if (!ensureInitialized()) return;`. That would de-indent the whole order-building block, which changes far more lines than the duplication warrants and buries the real change in whitespace. Keeping the positive `if` leaves the body untouched. The early return already inside that body, for a `NumberFormatException`, still returns from `onClick` exactly as before.

The behaviour has to match exactly. Take a click on the role-creation button before login: `userId` is 0, so the map today has `uid` 0, `server_id` 310, `role_level` "3", `create_role_time` 1616136064L, and so on. The new method produces those same entries with the same boxed types: a `long` `userId` autoboxes to Long, 310 to Integer, 999 to Integer, the two timestamps to Long. After a login whose `user_id` is 42, both the old and the new code put `uid` 42 into the map for either button, because the method reads the field at call time.

For the guard, suppose init reported a code other than 1. Today a tap on pay shows "初始化失败" and builds no order. With the new lines, `ensureInitialized()` shows the same toast and returns false, so the order block is skipped and nothing else runs. If init reported 1, the method returns true without a toast, and the pay block parses the amount, signs it and calls `pay` as before. The sign string, the JSON fields and the order of calls inside that block do not change.

The other branches stay as they are: `btnLogOut`, `btnCfg`, `btnkf` and the logout path in the listener, which calls `login` directly without a guard. The latter is deliberate. A channel-initiated logout only happens after init, and adding the guard there would add a toast nobody asked for. `onKeyDown`, the lifecycle forwards and `toHexString` are unrelated. No public name changes. The start screen still refers to the class by name, and the Robolectric test still builds it and sends a back key, so both keep working without changes.

A test should pin down that both role buttons hand the platform equal maps. It should check all fourteen keys, the value types for `server_id` (Integer) and `create_role_time` (Long), and that `uid` follows `userId` before and after a simulated login result. A second check should confirm that clicking login or pay with `isInitSuccess` false produces the "初始化失败" toast and no platform call. With it true, there should be no toast and exactly one call. A third case should confirm that an empty amount still yields "请输入有效金额" and no pay call.

@@ -244,53 +244,18 @@
     public void onClick(View view) {
         // Views are compared by identity with the fields bound in initView.
         if (view == btnLogin) {
-            if (isInitSuccess) {
+            if (ensureInitialized()) {
                 TZGamePlatform.getInstance().login(MainActivity.this);
-            } else {
-                Toast.makeText(this, "初始化失败", Toast.LENGTH_SHORT).show();
             }
         } else if (view == btnLogOut) {
             TZGamePlatform.getInstance().logout(MainActivity.this);
         } else if (view == createRoleBtn) {
-            // Sample role data. server_id is an Integer and create_role_time a Long because
-            // GameSdk converts them with String.valueOf. role_id, role_name, role_level and
-            // server_name must be Strings because GameSdk casts them.
-            Map<String, Object> map = new HashMap<>();
-            map.put("uid", userId);
-            map.put("server_id", 310);//游戏区
-            map.put("server_name", "赵一测1");//游戏区字符串
-            map.put("role_id", "1225883");//角色ID
-            map.put("role_name", "一台芳辉");//角色名称
-            map.put("role_level", "3");//角色等级
-            map.put("party_name", "");//角色公会名称（没有为空）
-            map.put("game_name", "");//游戏中货币名称（没有为空）
-            map.put("role_type", "战士");//角色类型（没有为空）
-            map.put("vip_level", "13");//角色VIP等级（没有为空）
-            map.put("game_money", 999);//角色所拥有游戏币数量
-            map.put("create_role_time", 1616136064L);//角色创建时间戳 //使用10位时间戳
-            map.put("level_up_role_time", 1616136064L);//用户升级时，发给SDK的时间戳 //使用10位时间戳
-            map.put("has_gold", "3000");//当前账号使用代金券减免过的金额总量
-            TZGamePlatform.getInstance().createRole(map);
+            TZGamePlatform.getInstance().createRole(buildSampleRoleData());
         } else if (view == roleGradeUpBtn) {
-            // The same sample data as role creation, sent to roleUpGrade.
-            Map<String, Object> map = new HashMap<>();
-            map.put("uid", userId);
-            map.put("server_id", 310);//游戏区
-            map.put("server_name", "赵一测1");//游戏区字符串
-            map.put("role_id", "1225883");//角色ID
-            map.put("role_name", "一台芳辉");//角色名称
-            map.put("role_level", "3");//角色等级
-            map.put("party_name", "");//角色公会名称（没有为空）
-            map.put("game_name", "");//游戏中货币名称（没有为空）
-            map.put("role_type", "战士");//角色类型（没有为空）
-            map.put("vip_level", "13");//角色VIP等级（没有为空）
-            map.put("game_money", 999);//角色所拥有游戏币数量
-            map.put("create_role_time", 1616136064L);//角色创建时间戳 //使用10位时间戳
-            map.put("level_up_role_time", 1616136064L);//用户升级时，发给SDK的时间戳 //使用10位时间戳
-            map.put("has_gold", "3000");//当前账号使用代金券减免过的金额总量
-            TZGamePlatform.getInstance().roleUpGrade(map);
+            // Both role buttons send identical sample data; only the platform call differs.
+            TZGamePlatform.getInstance().roleUpGrade(buildSampleRoleData());
         } else if (view == btnPay) {
-            if (isInitSuccess) {
+            if (ensureInitialized()) {
                 int price;
                 try {
                     // Empty or non-numeric input, or a number outside int range, shows a toast and
@@ -345,8 +310,6 @@
                     TZGamePlatform.getInstance().pay(MainActivity.this, jsonObject.toString());
                 } catch (JSONException | NoSuchAlgorithmException e) {
                 }
-            } else {
-                Toast.makeText(this, "初始化失败", Toast.LENGTH_SHORT).show();
             }
         } else if (view == btnCfg) {
             // Each button sends a JSON command with sdk_action and sdk_params. The target_id here
@@ -364,6 +327,43 @@
         }
     }
 
+    /**
+     * Returns whether the listener has seen init code 1. Otherwise shows the init failure toast,
+     * so login and pay share one guard and one message.
+     */
+    private boolean ensureInitialized() {
+        if (isInitSuccess) {
+            return true;
+        }
+        Toast.makeText(this, "初始化失败", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sample role data sent by both role buttons. A new map is built on every call, so uid carries
+     * the current userId and no call sees another's entries. server_id is an Integer and
+     * create_role_time a Long because GameSdk converts them with String.valueOf. role_id,
+     * role_name, role_level and server_name must be Strings because GameSdk casts them.
+     */
+    private Map<String, Object> buildSampleRoleData() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", userId);
+        map.put("server_id", 310);//游戏区
+        map.put("server_name", "赵一测1");//游戏区字符串
+        map.put("role_id", "1225883");//角色ID
+        map.put("role_name", "一台芳辉");//角色名称
+        map.put("role_level", "3");//角色等级
+        map.put("party_name", "");//角色公会名称（没有为空）
+        map.put("game_name", "");//游戏中货币名称（没有为空）
+        map.put("role_type", "战士");//角色类型（没有为空）
+        map.put("vip_level", "13");//角色VIP等级（没有为空）
+        map.put("game_money", 999);//角色所拥有游戏币数量
+        map.put("create_role_time", 1616136064L);//角色创建时间戳 //使用10位时间戳
+        map.put("level_up_role_time", 1616136064L);//用户升级时，发给SDK的时间戳 //使用10位时间戳
+        map.put("has_gold", "3000");//当前账号使用代金券减免过的金额总量
+        return map;
+    }
+
     private void copyFileFromAssets(String fileName, String targetFilePath) {
         // Copies in 1024-byte chunks until read returns -1. An IOException is only printed.
         try {
